Events for failed API calls, handled errors and the poor network screen say which request was involved, but not how it failed. The HTTP status appears only inside free text, and every throwable that is not an HttpException gets the same "N/A" request values, so a timeout cannot be separated from an unreachable host without reading stack traces.

Each of these events should also carry a short failure category and, when a response exists, its numeric status code and response time in milliseconds. Request details missing from an HttpException should read "N/A", not "null" or null. Existing attribute names must stay.

The three methods that report a throwable, sendApiErrorEvent, sendHandledErrorEvent and sendPoorNetworkDisplayed, all read the same two facts from it: the request URL and the request method. Each one repeats the same pair of checks on HttpException and puts "N/A" in both attributes for any other throwable. Nothing in these blocks says what kind of failure took place. That is the first question somebody asks when a group of these events arrives.

For an HttpException, the status code reaches the event only as text. Retrofit puts the code into the exception's message, so it is present in message when sendApiErrorEvent falls back to localizedMessage, and in the stack trace under error. Once the caller supplies its own message, only the stack trace is left. LoginInteractor does pass its own message along with an httpException, and DoOnError passes "cancelled", so this is an ordinary path and not a rare one.

For everything else the gap is wider. A SocketTimeoutException and an UnknownHostException both give requestUrl "N/A" and requestMethod "N/A", and only message and error differ. The event for the poor network screen suffers most, because the throwable behind that screen is probably an IOException more often than an HttpException. Its most useful detail is therefore buried in a stack trace, which is hard to group or count by.

There is also a small inconsistency in the HttpException branch. If response() returns null, the safe-call chain for the URL ends in toString() on a null value, so requestUrl becomes the text "null". The method has no such call at its end, so requestMethod becomes a real null. Neither matches the "N/A" that the other branch uses for the same situation, namely that the value is not known. A query for unknown requests has to cover three spellings today.

I want one private function, requestAttributes, that takes a nullable Throwable and returns every attribute describing the request and its outcome. The three event methods then include its result. Adding the new values in place would mean three more copies of a growing block, and those copies would sooner or later disagree. The parameter has to be nullable because handledError.throwable can be null, while sendApiErrorEvent passes a non-null Throwable, which fits as well.

The function returns an array of pairs, and each mapOf call spreads it at the point where requestUrl and requestMethod stand now. I could return a map and append it with plus, but then the request attributes would move behind baseUrl and isApproovEnabled. The order probably means nothing to the service that receives the events, yet keeping it costs nothing and keeps the printed map familiar. The new attributes follow directly after requestMethod.

The category goes into failureKind and takes one of a few fixed strings. An HttpException gives "http" and a SocketTimeoutException gives "timeout". UnknownHostException, ConnectException and NoRouteToHostException give "unreachable". Any other IOException gives "network", any other throwable gives "other", and a null throwable gives "N/A". The order of the branches matters, because the timeout and unreachable classes are all subclasses of IOException and have to be tested before it.

I considered sending the exception's class name instead. That would be shorter to write, but it yields an open-ended set of values, and the names of the app's own classes may change between builds. A small fixed set is easier to group by, and the exact class is still in the stack trace for anyone who needs it. One limit is worth knowing: a plain InterruptedIOException, which OkHttp uses for an overall call timeout, counts as "network". The same class can also mean an interrupted thread, so I prefer not to call it a timeout.

The status code comes from HttpException.code(), which the exception holds itself, so responseCode is available even if response() is null. The response time is receivedResponseAtMillis minus sentRequestAtMillis on the raw OkHttp response. Both timestamps come from the wall clock, so a clock adjustment during a call could make the difference negative, and I clamp it at 0. The value covers the last network exchange, not the whole call with its redirects or retries, which is acceptable for telling a slow server from a fast refusal.

The two numeric attributes are left out when there is no value. It is tempting to follow the "N/A" convention for them too, but then responseCode would be a number in some events and a string in others, and averages or range filters over such an attribute are unreliable. An absent attribute says the same thing without mixing types. The text attributes requestUrl, requestMethod and failureKind are always present.

Take sendApiErrorEvent with an HttpException for a POST answered with 503, sent at 1000 and received at 3400, and the message "Login failed". Today the map has message "Login failed", the URL and requestMethod "POST", and 503 occurs only somewhere in error. With the new code the same entries are there, followed by failureKind "http", responseCode 503 and responseTimeMs 2400.

Now take sendPoorNetworkDisplayed with a SocketTimeoutException. Today requestUrl and requestMethod are both "N/A", exactly as they would be for an UnknownHostException. Afterwards they are still "N/A", but failureKind is "timeout" for the first and "unreachable" for the second, and neither event has responseCode or responseTimeMs. If the throwable is null, message and error stay null, and all three text attributes are "N/A".

No signature changes, so the Kotlin and Java callers compile as they do now. The values they get differ in two respects: the additional attributes, and "N/A" in place of "null" or null when an HttpException has no response. Whether a saved query filters on the text "null" still has to be checked, although I think it unlikely. The comment on sendHandledErrorEvent speaks of both request fields and has to mention the failure kind as well, and the description at the top of the file needs the same care.

A test should capture the recorded map and pin down each category, above all that a SocketTimeoutException is not swallowed by the general IOException branch. It should check that responseCode is an Int for an HttpException and that the key is missing, not null, for other throwables. An HttpException whose response() returns null should give "N/A" for the URL and the method, keep its responseCode and have no responseTimeMs. A received timestamp earlier than the sent one should give 0. Finally, one case per event method is enough to show that all three include the shared attributes.

@@ -3,9 +3,9 @@
  * New Relic as a custom event of type "nativelog" after echoing it to Timber at info level. Every
  * map carries a level code and text from LOG_LEVEL, a subject, a scope and two values read at call
  * time: the base API URL and whether Approov is enabled for the application instance. The
- * HTTP-related methods also take the request URL and method out of a Retrofit HttpException, and
- * use "N/A" for anything else. No state is kept between calls, so the methods can be called in any
- * order.
+ * methods that report a throwable also add the request URL and method, the kind of failure and, for
+ * a Retrofit HttpException, the status code and response time. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package ch.mitaza.android.logging
 
@@ -18,6 +18,11 @@
 import com.newrelic.agent.android.NewRelic
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object NewRelicEventDispatcher {
 
@@ -53,22 +58,6 @@
         logLevel: LOG_LEVEL,
         logSubject: String
     ) {
-        // For an HttpException, the URL comes from the raw OkHttp request behind the response. If
-        // any link of the safe-call chain is null, toString on the null result yields the text
-        // "null" rather than "N/A".
-        val requestUrl = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.url?.toUrl().toString()
-        } else {
-            "N/A"
-        }
-        // Unlike the URL, the method stays null when the response or request is missing, so this
-        // attribute value can be null.
-        val requestMethod = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.method
-        } else {
-            "N/A"
-        }
-
         val eventAttributes = mapOf(
             "level" to logLevel.code,
             "levelText" to logLevel.text,
@@ -78,8 +67,7 @@
             "scope" to "http",
             "message" to (message ?: throwable.localizedMessage),
             "error" to throwable.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            *requestAttributes(throwable),
             "baseUrl" to UrlInteractor.getBaseApiUrl(),
             "isApproovEnabled" to ApproovInteractor.isEnabled(MyAppBase.getInstance()),
         )
@@ -93,21 +81,10 @@
 
     /**
      * Reports an error the UI has handled, always at ERROR level. The throwable may be null: then
-     * message and error are null, and both request fields are "N/A" because null is never an
-     * HttpException.
+     * message and error are null, and both request fields and the failure kind are "N/A".
      */
     fun sendHandledErrorEvent(handledError: HandledError) {
         val throwable = handledError.throwable
-        val requestUrl = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.url?.toUrl().toString()
-        } else {
-            "N/A"
-        }
-        val requestMethod = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.method
-        } else {
-            "N/A"
-        }
 
         // Adds the handled error's type, title, message and button label under
         // "misc.handled_error." keys, next to the throwable details.
@@ -120,8 +97,7 @@
             "scope" to "http",
             "message" to throwable?.localizedMessage,
             "error" to throwable?.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            *requestAttributes(throwable),
             "misc.handled_error.type" to handledError.type,
             "misc.handled_error.title" to handledError.title,
             "misc.handled_error.message" to handledError.message,
@@ -141,16 +117,6 @@
      */
     fun sendPoorNetworkDisplayed(handledError: HandledError) {
         val throwable = handledError.throwable
-        val requestUrl = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.url?.toUrl().toString()
-        } else {
-            "N/A"
-        }
-        val requestMethod = if (throwable is HttpException) {
-            throwable.response()?.raw()?.request?.method
-        } else {
-            "N/A"
-        }
 
         val eventAttributes = mapOf(
             "level" to LOG_LEVEL.INFO.code,
@@ -161,8 +127,7 @@
             "scope" to "http",
             "message" to throwable?.localizedMessage,
             "error" to throwable?.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            *requestAttributes(throwable),
             "baseUrl" to UrlInteractor.getBaseApiUrl(),
             "isApproovEnabled" to ApproovInteractor.isEnabled(MyAppBase.getInstance()),
         )
@@ -291,4 +256,45 @@
         // returns 4095 characters, and one of exactly 4095 is returned unchanged.
         return if (str.length > maxLength) str.substring(0, maxLength) else str
     }
+
+    /**
+     * Describes the request behind a failure and how it failed. The URL, the method and the failure
+     * kind are always present, with "N/A" for an unknown value. The numeric attributes are left out
+     * when there is no value, so they never hold text.
+     */
+    private fun requestAttributes(throwable: Throwable?): Array<Pair<String, Any>> {
+        val httpException = throwable as? HttpException
+        // The raw OkHttp response carries both the request and the timestamps. It can be null even
+        // for an HttpException.
+        val rawResponse = httpException?.response()?.raw()
+        val request = rawResponse?.request
+
+        val attributes = mutableListOf<Pair<String, Any>>(
+            "requestUrl" to (request?.url?.toUrl()?.toString() ?: "N/A"),
+            "requestMethod" to (request?.method ?: "N/A"),
+            "failureKind" to failureKind(throwable),
+        )
+        if (httpException != null) {
+            attributes.add("responseCode" to httpException.code())
+        }
+        if (rawResponse != null) {
+            // Both timestamps are wall clock times, so a clock change could make this negative.
+            val elapsedMs = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+            attributes.add("responseTimeMs" to elapsedMs.coerceAtLeast(0L))
+        }
+        return attributes.toTypedArray()
+    }
+
+    /**
+     * Sorts a throwable into a small fixed set of categories that events can be grouped by.
+     */
+    private fun failureKind(throwable: Throwable?): String = when (throwable) {
+        null -> "N/A"
+        is HttpException -> "http"
+        // These are all subclasses of IOException, so they must be checked before it.
+        is SocketTimeoutException -> "timeout"
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "unreachable"
+        is IOException -> "network"
+        else -> "other"
+    }
 }
